Make flush dependable. Today, if one of its jobs throws, the others are cancelled and the exception goes uncaught. Two registered modules of the same type run that type's work twice. Callers cannot learn when a flush has ended or what failed, and a flush requested during a start deferred for the data-center sync does not wait for it.

Each kind of work should run once per flush and fail on its own, with failures logged. Flushes should wait for a deferred start's sync and module initialization. Coroutine callers should be able to await the outcome. Existing flush() calls must keep working and return at once.

The present flush opens an IO scope, walks the registered modules and adds one async job for each module whose type is ANALYTICS, LOGGER or CRASH_TRACKER. It then adds a user-store job and awaits the whole list. That looks like four independent pieces of work, but they are only independent as long as nothing goes wrong.

The first problem is structured concurrency. Every async is a child of the same launch, so an exception in one child cancels the parent, and the parent cancels the remaining children. The launch has no exception handler, so the exception ends up uncaught, which on Android normally kills the process. A failed log sync can therefore stop the user store from syncing, although the two have nothing to do with each other.

The second problem is that jobs are counted per module, not per kind of work. The body of each job never uses the module that triggered it; it calls a fixed service. Two modules that both report LOGGER therefore start two concurrent calls to jsonParser.sync(), and two CRASH_TRACKER modules race through flushPending() and clearPending() on the same helper. Nothing is gained by the second run.

The third problem is visibility. flush() returns immediately and discards everything it knows, so a caller that wants to act after the data is synced has no signal to wait for. The launch already awaits its jobs internally, so the moment of completion is known there and simply never leaves the function.

The fourth problem is ordering against startup. When the stored data center is missing or differs from the resolved one, startModules launches a coroutine on the main dispatcher that calls runFourthSync() and only then initializes the modules. A flush requested in that window does not know about it. It can run its syncs while the data center is still being switched and before any module has received initModule.

I want the waiting version to be the real implementation, with flush() as a thin launcher on top. A suspending flushAndAwait returns a FlushResult, and flush() launches it and logs whatever failed through DebugLogger. A callback parameter on flush() would also expose completion, but it forces a choice of callback thread and does not compose with coroutines, which this code uses already. The tracker, the update dialog and the debug view call flush() with no arguments, so keeping that signature leaves them untouched.

The four kinds of work become an enum, FlushPart, where each constant carries the module type that enables it. USER_STORE carries null, because today the user store syncs whatever modules are registered, and that has to remain true. Selecting the parts is then a filter over the enum against the set of registered types, which removes the duplicates by construction. The start order becomes the enum order instead of the registration order, but the parts run concurrently, so no caller can rely on that order.

For isolation I catch inside each async instead of relying on supervisorScope. A supervisor would stop siblings from being cancelled, but await() would still rethrow the first failure, so I would need a catch around each await anyway. Catching at the source gives a simple value per part: null for success, or the part paired with its exception. I catch Exception and not Throwable, so an Error still propagates as it does now.

Cancellation needs care, because a CancellationException is an Exception as well. Recording it blindly would turn a cancelled caller into a result full of failures. Rethrowing it blindly is wrong too, since a timeout inside one part also surfaces as a CancellationException and should count only as that part's failure. Calling ensureActive() in the catch separates the two cases: it throws if the flush itself has been cancelled, and otherwise the exception is recorded.

For the startup window I need something to wait on. Joining the launched coroutine itself is tempting, but that coroutine goes on to call fetchAndDispatchUpdates(false) after the modules are initialized. I do not know how long that call takes, and it probably leads to the update dialog, which itself flushes. So I use a separate Job that completes as soon as the sync and the initModule loop are over. It is completed in a finally block, so a failing sync cannot leave every later flush waiting forever; the exception itself still leaves the coroutine as it does today. I store the Job before launching, and the field is volatile because flush reads it on an IO thread.

Take a registry holding two LOGGER modules and one CRASH_TRACKER module, and suppose jsonParser.sync() throws an IOException. Under the present lines four jobs start: two syncs, one crash flush and one user-store sync. The first exception cancels the launch, the jobs that have not finished are cancelled, and the exception goes uncaught. Under the new lines three parts run. The result has LOGGER mapped to the IOException in failures, and CRASH_TRACKER and USER_STORE in completed, and flush() logs one exception.

With an empty registry the present code runs only the user-store job. The new filter keeps only USER_STORE, so completed holds that single part and failures is empty. A part whose type is not registered appears in neither property, which lets a caller tell "did not run" from "failed". Inside the crash part, clearPending() still follows flushPending() in sequence, so a failed flushPending() never reaches the clearing step.

There are limits I accept. Two overlapping flush() calls still run independently, as they do today; the guarantee is once per flush, not once per process. If a second deferred start begins while the first is pending, a flush waits for the later one only. Code running inside the deferred sync or initialization must not await a flush, because each would wait for the other, so the KDoc says so. Plain flush() stays safe there, since it does not block its caller.

Tests should pin down the isolation first: one failing service, with the other parts completed and the failure reported under the right part. Next come two modules of one type producing a single service call, and an empty registry still syncing the user store. For startup, a test should hold runFourthSync() open, call flushAndAwait and check that no service is called until the modules are initialized, and a failing sync should still release the flush. Last, cancelling the caller should cancel the flush instead of yielding a result, while a timeout inside a single part should show up as that part's failure.

@@ -2,9 +2,10 @@
  * Loads optional feature modules by reflection from fixed class names and registers each one, with
  * its listeners, in ZennonixModule. It then initializes every registered module, either at once
  * or, on a main-thread coroutine after a sync step, when the stored data center no longer matches
- * the resolved one. flush runs on an IO coroutine. It starts one async job per registered module
- * of certain types, plus a user-store job, and waits for all of them. The init methods must run
- * before flush, because flush only reaches modules that are already in ZennonixModule.modules.
+ * the resolved one. flush runs on an IO coroutine. It waits for such a deferred start, then runs
+ * one job per registered module type that it can flush, plus a user-store job. The jobs fail
+ * independently, and flushAndAwait reports how they ended. The init methods must run before
+ * flush, because flush only reaches modules that are already in ZennonixModule.modules.
  */
 package app.tracking
 
@@ -16,10 +17,13 @@
 import com.zoho.zennonix.core.ZennonixModule.ModuleType
 import com.zoho.zennonix.core.DataCenterUtils
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 object Zennonix {
 
@@ -28,38 +32,65 @@
     @JvmStatic
     var isInitialized = false
 
-
-    /**
-     * Returns at once; the jobs run in a new IO scope, so callers cannot tell when the work has
-     * finished. If two registered modules share a type, that type's job is started twice.
+    // Completes when the latest deferred start has initialized its modules or failed; null if no
+    // start was deferred.
+    @Volatile
+    private var deferredStart: Job? = null
+
+    /** The independent parts of a flush; a null module type means that the part always runs. */
+    enum class FlushPart(internal val moduleType: ModuleType?) {
+        ANALYTICS(ModuleType.ANALYTICS),
+        LOGGER(ModuleType.LOGGER),
+        CRASH_TRACKER(ModuleType.CRASH_TRACKER),
+        USER_STORE(null)
+    }
+
+    /** How a flush ended. A part whose module type is not registered is in neither property. */
+    class FlushResult(
+        val completed: Set<FlushPart>,
+        val failures: Map<FlushPart, Exception>
+    )
+
+
+    /**
+     * Returns at once; the work runs in a new IO scope and failures are logged. Callers that need
+     * to know when the work has finished, or how it ended, use flushAndAwait.
      */
     fun flush() {
         CoroutineScope(Dispatchers.IO).launch {
-            val list = mutableListOf<Deferred<*>>()
-            ZennonixModule.modules.forEach { module ->
-                if (module.moduleType == ModuleType.ANALYTICS) {
-                    list.add(async { ServiceLocator.featureFlags.clearEngagements() })
+            flushAndAwait().failures.values.forEach {
+                DebugLogger.logWithThrowable("Zennonix", it)
+            }
+        }
+    }
+
+    /**
+     * Suspends until every part has ended. Each part runs once, however many registered modules
+     * share its type. Waits for a deferred start first, so the sync and the module initialization
+     * of that start must not call this.
+     */
+    suspend fun flushAndAwait(): FlushResult {
+        return withContext(Dispatchers.IO) {
+            deferredStart?.join()
+            val registeredTypes = ZennonixModule.modules.map { it.moduleType }.toSet()
+            // USER_STORE has no module type, so a flush with no modules still syncs the user store.
+            val parts = FlushPart.values().filter {
+                it.moduleType == null || it.moduleType in registeredTypes
+            }
+            // Each job catches its own exception, so a failing part does not cancel the others.
+            val failures = parts.map { part ->
+                async {
+                    try {
+                        runPart(part)
+                        null
+                    } catch (e: Exception) {
+                        // Throws only if the flush itself was cancelled.
+                        ensureActive()
+                        part to e
+                    }
                 }
-                if (module.moduleType == ModuleType.LOGGER) {
-                    list.add(async { ServiceLocator.jsonParser.sync() })
-                }
-                if (module.moduleType == ModuleType.CRASH_TRACKER) {
-                    list.add(async {
-                        with(ServiceLocator.notificationHelper) {
-                            flushPending()
-                            clearPending()
-                        }
-                    })
-                }
-            }
-            // Added whatever modules are registered, so a flush with no modules still syncs the
-            // user store.
-            list.add(async {
-                ServiceLocator.userStore.syncPending()
-            })
-            // Awaits the jobs in the order they were added; all of them are already running
-            // concurrently.
-            list.forEach { it.await() }
+            }.awaitAll().filterNotNull().toMap()
+            FlushResult(parts.toSet() - failures.keys, failures)
         }
     }
 
@@ -107,10 +138,17 @@
             // and initializes at once. A missing or different value defers initModule until after
             // runFourthSync, so startModules returns before any module is initialized.
             if (currentBase == null || currentBase != DataCenterUtils.resolve(serviceLocator.appContext)) {
+                val start = Job()
+                deferredStart = start
                 CoroutineScope(Dispatchers.Main).launch {
-                    ServiceLocator.settings.runFourthSync()
-                    ZennonixModule.modules.forEach {
-                        it.initModule(activity)
+                    try {
+                        ServiceLocator.settings.runFourthSync()
+                        ZennonixModule.modules.forEach {
+                            it.initModule(activity)
+                        }
+                    } finally {
+                        // Releases waiting flushes even if the sync or a module fails.
+                        start.complete()
                     }
 
                     // Only this deferred path sets isDeveloperMode, and it does so after every
@@ -129,6 +167,18 @@
             }
         }
 
+    }
+
+    private suspend fun runPart(part: FlushPart) {
+        when (part) {
+            FlushPart.ANALYTICS -> ServiceLocator.featureFlags.clearEngagements()
+            FlushPart.LOGGER -> ServiceLocator.jsonParser.sync()
+            FlushPart.CRASH_TRACKER -> with(ServiceLocator.notificationHelper) {
+                flushPending()
+                clearPending()
+            }
+            FlushPart.USER_STORE -> ServiceLocator.userStore.syncPending()
+        }
     }
 
     /**
